The YUV to NV21 request (type 13) takes its pointer and length only as Long. A small length that arrives boxed as Int throws before the error handling starts, so the caller gets no reply. Both numbers should be accepted as either Int or Long.

The type 13 branch reads the pointer from `args[0]` and the length from `args[1]`, and casts each with `as Long`. Kotlin does not widen a boxed value on a cast, so an Int fails even when the number itself is perfectly usable. The comment there already admits that no error reply follows, because the casts sit ahead of the `try`. A message layer that boxes whole numbers by magnitude would probably send a real pointer as Long and a modest length as Int, so the two arguments of one call can easily differ in type.

I want a small private helper that widens an Int and otherwise keeps the same cast to Long, used for both numbers. Casting to `Number` and calling `toLong()` would be shorter, but it would also let a Double through and silently drop its fraction, which is wrong for an address or a byte count. Moving the casts inside the `try` would give the caller an error list, yet the valid number would still be refused, and it would change how bad arguments fail.

With a pointer of 4096L and a length of 460800 boxed as Int, the present lines pass the pointer cast and then throw ClassCastException on the length. With the helper, `length1` becomes 460800L and the branch carries on into the `try`. With both values as Long, `ptr1` and `length1` hold exactly what they hold today. A length of 1.5 or a string still throws at the same point, and so does null.

Widening keeps the sign, so an Int of -1 becomes -1L; I add no range check. `ptr0` and `length0` only exist to carry the cast, so they can go, while `ptr1` and `length1` keep their names for the code below. The comment about Int failing has to be rewritten. A test should pin down Int and Long in each position, mixed pairs included, and that a Double is still rejected without a reply.

@@ -119,6 +119,17 @@
     private fun consume(handle: KeyHandle) {}
 
     /**
+     * Reads a whole-number argument that may be boxed as Int or Long. An Int is widened with its
+     * value and sign kept; null or any other type fails the cast to Long.
+     */
+    private fun longArgument(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+    }
+
+    /**
      * Builds a fresh surface for each request, whatever the type code. The texture's default
      * buffer takes the requested resolution, so a 1280x720 request gives a 1280x720 buffer.
      */
@@ -302,13 +313,11 @@
 
                 val args = o as List<*>
                 val ptrArg = args[0]
-                // Both numbers must arrive as Long. An Int-boxed value fails this cast before the
-                // try, so no error reply is produced for it.
-                val ptr0 = ptrArg as Long
-                val ptr1 = ptrArg.toLong()
+                // Both numbers may arrive as Int or Long, in any mix. Any other type fails here,
+                // before the try, so no error reply is produced for it.
+                val ptr1 = longArgument(ptrArg)
                 val lengthArg = args[1]
-                val length0 = lengthArg as Long
-                val length1 = lengthArg.toLong()
+                val length1 = longArgument(lengthArg)
                 val wigglebyteBuffersArg = args[2] as List<*>
 
                 val wrapped = try {
